The alarm screen loses edits without warning. If someone taps days, flips the switch or picks a new time and then leaves with the back button or the device back key, everything is dropped silently. A rotation or other recreation also reloads the stored alarm and drops the edits. People often expect changes to stick, so the band keeps the old alarm without anyone noticing.

Edits that are not yet saved should survive a recreation of the screen. Leaving with pending edits should ask whether to save, discard or stay. Leaving with no pending edits should still close at once.

The activity keeps one alarm in three working fields: the clockData bitmask, hour and minute. onCreate fills them from the "data" preferences. Taps on the switch and the day buttons change clockData in switchStatus and switchRepeat, and the picker callback changes hour and minute through updateTime. The clock_save case is the only place anything is written. The btn_back case just calls finish(), and the activity does not override the hardware back key, so the platform default also just finishes. Either way, pending edits vanish and nothing tells the user.

The second loss comes from recreation. onCreate always reads clockData, hour and minute from preferences, and nothing writes the working values into the instance state. Suppose the stored alarm is clockData 0 and the user taps Monday. switchRepeat turns that into 0b11 (Monday plus the on bit, because firstTime was true). If the device is rotated now, onCreate reads 0 again, so the Monday button and the switch go back to off. The picker behaves the same way: the chosen time falls back to the stored one.

Both symptoms have one cause. The activity cannot tell working values from stored ones. To warn about pending edits it must know what was last persisted, so I keep a second set of fields, savedClockData, savedHour and savedMinute. onCreate fills them from the preferences and a successful save refreshes them. hasUnsavedChanges then compares the working fields with the saved ones. It compares final values rather than counting taps. Tapping Monday twice takes clockData from 0 to 0b11 and back to 0, because switchRepeat resets it to 0 when the last day goes. Picking the stored time again likewise counts as no edit, and leaving stays silent in both cases.

For recreation I use onSaveInstanceState to put the three working values into the bundle under private keys. onCreate restores them when savedInstanceState is not null. The saved fields are still read from preferences on every create, which is right: the stored alarm is the baseline, whatever happened on screen before the rotation. After a restore, hasUnsavedChanges still reports the carried-over edits as pending, so the warning keeps working across a rotation.

The order inside onCreate needs care. Today hour and minute are read before clock_time is found, and clockData is read much later, just before updateStatus and updateRepeat. I move the clockData read up beside the time reads so that loading and restoring happen in one block. That is safe because nothing between the two spots touches clockData: updateTime writes only hour, minute and the text. timeView.setDefault and updateTime then get the restored time, and updateStatus and updateRepeat draw the restored bits. The comment about the view lookups coming first stays true, and I reword it to say clockData now comes from above.

For leaving, I considered saving automatically on back. The class comment clearly treats save as a deliberate action: it raises FLAG_CLOCK_CHANGE and broadcasts the set-clock action, which probably pushes the alarm to the band. Doing that silently on every exit would change what the rest of the app sees. So leaving with pending edits shows an AlertDialog with three choices: save and leave, discard and leave, or cancel. With no pending edits, the back paths finish at once, exactly as today.

Both exits go through one confirmExit method. The btn_back case calls it, and so does an onBackPressed override. The two paths therefore cannot drift apart. The override does not call super when edits are pending, because super would finish the activity under the dialog.

The save body moves out of onClick into saveClock so that the dialog's save button runs exactly the same sequence as the save button on screen. The order is kept as it was. The three values are written first, then the toast is shown, then FLAG_CLOCK_CHANGE is set and the broadcast is sent. The comment that stood in the switch case moves onto the method and still says the same thing. The only addition is refreshing the saved fields right after the writes, so a later back press after saving leaves quietly. The toast uses the application-wide toast mechanism, so showing it just before finish() in the dialog path is fine.

The dialog introduces some lifecycle edge cases. If the user rotates while it is open, the window would leak when the activity is destroyed, so I keep a reference in exitDialog and dismiss it in onDestroy. The pending edits survive through the instance state, and the next back press asks again, which I think is enough and simpler than restoring the dialog itself. A second back press while the dialog is up is normally taken by the dialog, which cancels it because builder dialogs are cancelable by default. Cancelling means staying. I still return early from confirmExit if the dialog is already showing, so a fast double tap on btn_back cannot stack two dialogs.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. I cannot add string resources from this class, so the message and the Save and Discard labels are literals, and the cancel button uses android.R.string.cancel. They can move into resources later without touching the logic.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Neither saveClock nor finish is declared in the listener, so the calls inside it bind to the activity without ambiguity.

Nothing stored changes. The preference keys DEVICE_CLOCK_DATA, DEVICE_CLOCK_HOUR, DEVICE_CLOCK_MINUTE and FLAG_CLOCK_CHANGE, the broadcast action and the bit layout all stay as they are. The bundle keys are private to this activity and only live in transient instance state. MorePanelMgr starts the activity with a plain intent and needs nothing new. The header comment's claim that leaving by back discards the edits would become false, so I rewrite it to describe recreation and the question asked on leaving.

Here are two examples under the new code. Start from a stored 0 and tap Monday: clockData becomes 0b11 while savedClockData is 0, so back opens the dialog. Choosing discard finishes and leaves the preferences at 0. Choosing save writes 3 and raises the flag, then finishes. Second example: the stored time is 07:05 and the user picks 08:05. hour 8 differs from savedHour 7, so back asks. After pressing the on-screen save, savedHour becomes 8 and the next back finishes directly. Today both cases simply finish and drop the edits.

The settings test already reaches ClockActivity from the more panel, so new cases fit there. They should show that back with no edits finishes at once, and that back after toggling a day opens the dialog instead of finishing. Discard should leave DEVICE_CLOCK_DATA unchanged, and save should write it, set FLAG_CLOCK_CHANGE and finish. Toggling the same day twice should not prompt. Recreating the activity after toggling a day should keep the day and switch on screen and still prompt on back.

@@ -3,12 +3,16 @@
  * "data" preferences at start. Taps on the switch and on the seven day buttons flip bits through
  * switchStatus and switchRepeat, which also keep the switch consistent with the chosen days; the
  * time picker feeds updateTime. Nothing is stored until save, which writes the three values,
- * raises a change flag and broadcasts the set-clock action. Leaving by back discards the edits.
+ * raises a change flag and broadcasts the set-clock action. Pending edits survive a recreation of
+ * the activity, and leaving by the back button or the back key with pending edits first asks
+ * whether to save them, discard them or stay.
  */
 package com.ks.pl_wristband;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,18 @@
 	int hour;
 	int minute;
 
+	// The values last read from or written to the "data" preferences; the working values above
+	// differ from them while there are unsaved edits.
+	int savedClockData;
+	int savedHour;
+	int savedMinute;
+
+	AlertDialog exitDialog;
+
+	private static final String STATE_CLOCK_DATA = "state_clock_data";
+	private static final String STATE_CLOCK_HOUR = "state_clock_hour";
+	private static final String STATE_CLOCK_MINUTE = "state_clock_minute";
+
 	/**
 	 * Bit 0 holds on/off and bits 1 to 7 mark the repeat days Monday to Sunday, so 0b00000011 is
 	 * an alarm that is on and repeats on Mondays.
@@ -75,8 +91,19 @@
 			}
 		});
 
-		hour = spf.getInt("DEVICE_CLOCK_HOUR", Constant.DEVICE_CLOCK_DEFAULT_HOUR);
-		minute = spf.getInt("DEVICE_CLOCK_MINUTE", Constant.DEVICE_CLOCK_DEFAULT_MINUTE);
+		savedHour = spf.getInt("DEVICE_CLOCK_HOUR", Constant.DEVICE_CLOCK_DEFAULT_HOUR);
+		savedMinute = spf.getInt("DEVICE_CLOCK_MINUTE", Constant.DEVICE_CLOCK_DEFAULT_MINUTE);
+		savedClockData = spf.getInt("DEVICE_CLOCK_DATA", 0);
+		hour = savedHour;
+		minute = savedMinute;
+		clockData = savedClockData;
+		// After a recreation, e.g. a rotation, carry on with the edits that were not saved yet
+		// instead of falling back to the stored alarm.
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_CLOCK_HOUR, savedHour);
+			minute = savedInstanceState.getInt(STATE_CLOCK_MINUTE, savedMinute);
+			clockData = savedInstanceState.getInt(STATE_CLOCK_DATA, savedClockData);
+		}
 
 		// clock_time must be found before updateTime below writes to it.
 		clock_time = (TextView) findViewById(R.id.clock_time);
@@ -101,9 +128,8 @@
 		btn_sat.setOnClickListener(this);
 		btn_sun.setOnClickListener(this);
 
-		clockData = spf.getInt("DEVICE_CLOCK_DATA", 0);
-		// btn_open and the day views are looked up above first because updateStatus and
-		// updateRepeat draw on them.
+		// clockData is loaded (or restored) above; btn_open and the day views are looked up
+		// first because updateStatus and updateRepeat draw on them.
 		updateStatus();
 		updateRepeat(btn_mon, CLOCK_REPEAT_MON);
 		updateRepeat(btn_tue, CLOCK_REPEAT_TUE);
@@ -120,10 +146,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOCK_DATA, clockData);
+		outState.putInt(STATE_CLOCK_HOUR, hour);
+		outState.putInt(STATE_CLOCK_MINUTE, minute);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, e.g. on rotation, would leak its
+		// window; the question is asked again on the next back press.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.clock_switcher:
 			switchStatus();
@@ -153,15 +203,7 @@
 			switchRepeat(btn_sun, CLOCK_REPEAT_SUN);
 			break;
 		case R.id.clock_save:
-			// The values are persisted only here. FLAG_CLOCK_CHANGE is set and the broadcast sent
-			// after the values are written.
-			SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_DATA", clockData);
-			SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_HOUR", hour);
-			SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_MINUTE", minute);
-			Toast.makeText(ClockActivity.this, R.string.clock_save_success,
-					Toast.LENGTH_SHORT).show();
-			SharedPrefereceUtil.save(spf, "FLAG_CLOCK_CHANGE", true);
-			sendBroadcast(new Intent("com.ks.wristband.ACTION_SET_CLOCK"));
+			saveClock();
 			break;
 		}
 
@@ -173,6 +215,65 @@
 		// Both parts are zero-padded to two digits, so 7 and 5 show as 07:05.
 		clock_time.setText(String.format("%02d", hour) + ":"
 				+ String.format("%02d", minute));
+	}
+
+	/**
+	 * Persists the working values. This is the only place they are written; FLAG_CLOCK_CHANGE is
+	 * set and the broadcast sent after the values are written.
+	 */
+	private void saveClock() {
+		SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_DATA", clockData);
+		SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_HOUR", hour);
+		SharedPrefereceUtil.save(spf, "DEVICE_CLOCK_MINUTE", minute);
+		savedClockData = clockData;
+		savedHour = hour;
+		savedMinute = minute;
+		Toast.makeText(ClockActivity.this, R.string.clock_save_success,
+				Toast.LENGTH_SHORT).show();
+		SharedPrefereceUtil.save(spf, "FLAG_CLOCK_CHANGE", true);
+		sendBroadcast(new Intent("com.ks.wristband.ACTION_SET_CLOCK"));
+	}
+
+	/**
+	 * Compares the final values, so toggling a day on and off again, or picking the stored time
+	 * again, does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return clockData != savedClockData || hour != savedHour
+				|| minute != savedMinute;
+	}
+
+	/**
+	 * Leaves at once when nothing has changed since the last load or save; otherwise asks whether
+	 * to save the edits, discard them or stay on the screen.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("The alarm has unsaved changes. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveClock();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void updateStatus() {
